The help and legal tests in HelpTest pass in cases where the app is broken. The help test ignores whether the page's client claims the app's own links, so a link left for the WebView to load goes unnoticed. It also tries a single phone number, so a fixed number would pass. Neither test notices a surplus started activity, and the legal test checks neither the action inside the chooser nor that the terms and conditions stay in the app. These faults should fail the tests, and every existing check should stay.

The help test hands two links to the page's client by calling `shouldOverrideUrlLoading` and discards the Boolean both times. That Boolean is the client's answer to the WebView: true means the app has dealt with the link, false means the WebView should load it. The app's own scheme means nothing to a WebView, so a client that starts the dialler and then returns false leaves the user with a failed page behind it. The present lines cannot tell that client from a correct one.

The second gap is in how started intents are read. `nextStartedActivity` takes one intent from the front of the queue, and each test calls it once. For `sevencard://call/0210000000` the present lines check that the first intent is `ACTION_DIAL` with the data `tel:0210000000`, and then stop. If the client started the dialler twice, the second intent would stay in the queue and the test would still pass. The chooser in the legal test has the same blind spot.

I want one place that drains the queue, so I add `started()`, which calls `nextStartedActivity` until it returns null and gives the intents oldest first. On top of it, `onlyStarted()` requires exactly one intent and returns it. Following the read with an `assertNull` on the next one would also work, but it would have to be repeated at each read, and its failure would name only one stray intent. With the list in the assertion message, a double dial shows both intents.

For the links I add `follow`, which asserts that the client returns true and that `lastLoadedUrl` is the same before and after the call. Both halves are needed. A client could return true and still call `loadUrl` on the view itself, which would replace the help page although the link counts as claimed. With a client that returns false for `sevencard://call/0210000000`, the present lines pass as long as the dial intent is right, while the new ones fail with a message naming that link.

The chat link has no check of its own today. Indirectly, the dial check already requires that it starts nothing, because any intent it started would come out of the queue before the dial intent. The failure would then look like a fault in the call link, though. I now read the queue straight after the chat link and expect it to be empty, which puts the failure where it belongs and demands nothing new of the app. What the chat screen itself shows is a separate matter, and I leave it alone.

The call link is tried with one number only, so a client that always dialled 0210000000 would satisfy the test. I run the same steps for 0210000000 and 0210000001. For the second link, such a client would give `tel:0210000000` where `tel:0210000001` is expected, and the check would fail. Because `onlyStarted()` empties the queue in each round, the second round cannot pick up an intent left over from the first. I keep to plain digits, since how the app treats other characters in a number is not something this test has settled.

In the legal test, the comment says that the chooser wraps the original view intent, but only the data of that intent is compared. A wrapped intent with the rules URL and an action such as `ACTION_SEND` would pass, and the user would be offered apps to share the address instead of a browser to read it. I keep the wrapped intent in a local and check that its action is `ACTION_VIEW` as well as that its data equals `rules`.

The terms and conditions are meant to load in the app's own WebView instead, yet the test looks only at the loaded URL. An app that loaded the page and also offered it through a chooser would pass. After the URL check I therefore require that no remaining intent has the action `ACTION_CHOOSER` or `ACTION_VIEW`. I do not demand an empty queue here, because the screen with the WebView may itself be an activity, and starting that one is legitimate. `tapText` settles after the click, and it still has to be checked whether settling takes intents from the queue; if it does, this check sees only what is left.

All the existing expectations stay: the dial action and number, the chooser action, the rules URL and the terms URL. The tests should pass against an app that claims its own links and starts one activity for each outside action. To confirm that the new checks bite, it is worth making the client return false for a call link for a moment, then making it start the dialler twice, and seeing the help test fail both times. The file's opening comment describes how intents are read back, so I extend it to say that the whole queue is taken.

@@ -3,7 +3,8 @@
  * WebView, the app's own links handled by that WebView's client, and legal documents opened either
  * outside the app through a chooser or inside it. They also cover the version text. Links are fed
  * straight to the WebViewClient, and started intents are read back from Robolectric's shadow of
- * the application.
+ * the application. The whole queue of intents is taken at each look, so that a surplus one is
+ * noticed as well.
  */
 package net.zenvevik.sevencard.account
 
@@ -38,6 +39,27 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * Hands [link] to the client of [web]. The client must claim it and leave the page as it is, since
+     * the WebView itself cannot load the app's own scheme.
+     */
+    private fun follow(web: WebView, link: String) {
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue("$link is left to the WebView", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals("$link replaces the page", page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Takes every activity started since the last look, oldest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Takes the activity started since the last look, of which there must be exactly one. */
+    private fun onlyStarted(): Intent {
+        val all = started()
+        assertEquals("Started: $all", 1, all.size)
+        return all.single()
+    }
+
     @Test
     fun helpShowsTheHelpdeskAndItsLinks() {
         m.menu()
@@ -47,13 +69,17 @@
         // The zero form of the chat-count plural must not be among the shown texts.
         assertFalse(m.texts().contains(app.resources.getQuantityString(R.plurals.faq_chat_count, 0, 0)))
         m.tap(R.id.btn_chat)
-        // The links are handed to the page's client directly. The call link must then start a dial
-        // intent whose tel URI holds the same number.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "sevencard://help/chat")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "sevencard://call/0210000000")
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0210000000", dial.dataString)
+        // The links are handed to the page's client directly. The chat link starts no activity.
+        follow(web, "sevencard://help/chat")
+        assertEquals(emptyList<Intent>(), started())
+        // Each call link must start a single dial intent whose tel URI holds that link's number. Two
+        // numbers are tried, so that a fixed one cannot pass.
+        for (number in listOf("0210000000", "0210000001")) {
+            follow(web, "sevencard://call/$number")
+            val dial = onlyStarted()
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$number", dial.dataString)
+        }
     }
 
     @Test
@@ -68,13 +94,17 @@
         // Clicks the text view itself and does not settle, unlike tapText, which walks up to a
         // clickable parent and settles afterwards.
         find(m.screen.window.decorView, str(R.string.legal_conditions_of_use))!!.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the original view intent, whose data is the rules URL.
-        assertEquals(rules, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, wrapped.action)
+        assertEquals(rules, wrapped.dataString)
         m.tapText(str(R.string.legal_tos))
         // Terms and conditions load in the app's own WebView instead.
         assertEquals(str(R.string.url_terms_and_conditions), shadowOf(m.screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // They must not be offered outside the app as well. A screen of the app itself may be started.
+        assertTrue(started().none { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_VIEW })
     }
 
     @Test
